When someone is refused an operation on a component owned by another contributor, the denial message identifies the owner and the caller only by user ID. IDs are often opaque, so please show each person's display name with the ID, so the reader knows whom to contact.

When there is a component, getExceptionDescription fetches the owner as a full IContributor and binds message 5 with component.getName(), contributor.getUserId() and you.getUserId(). The reader gets two login IDs. Where IDs are employee numbers or generated strings, that doesn't tell them whom to ask. The branch without a component already binds you.getName(), so a display name is an accepted thing to show in these messages, and both contributors are already in hand when message 5 is built. No further fetch is needed.

I don't want to swap the ID for the name, because two people can share a display name and the ID is what an administrator searches for. Giving the message extra placeholders would mean changing the message text and every translation of it, so I keep three arguments and make the second and third richer. A small private helper builds the label, which gives owner and caller the same form. The cost is that the parentheses are fixed in code rather than translated, which seems acceptable for a name and ID pair.

Take a component Core whose owner has the name Build Owner and ID u1041, refused to a caller with the name Release Lead and ID u2207. Today the bound values are Core, u1041 and u2207. With the label they become Core, Build Owner (u1041) and Release Lead (u2207). A name can be absent or blank, or simply repeat the ID. An owner with both name and ID set to builder should still read builder, not builder (builder), so in all those cases the helper returns the ID alone.

The message without a component keeps its plain name, and the fallback to message 6 on a TeamRepositoryException is unaffected, since the label only reads from items already fetched. The wording that callers see in message 5 does change, so any test or client that matches the whole string has to be checked. I also need to check that the message 5 text reads well around the longer values. A test should pin the named case for both people, plus a null name, a blank name and a name equal to the ID.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Labels a contributor with the display name followed by the user ID in parentheses. The user
+	 * ID stands alone when the name is missing, blank or the same as the ID.
+	 */
+	private static String getContributorLabel(IContributor contributor) {
+		String userId = contributor.getUserId();
+		String name = contributor.getName();
+		if (name == null || name.trim().length() == 0 || name.equals(userId)) {
+			return userId;
+		}
+		return name + " (" + userId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Fetches the caller, and the owner when there is a component, to fill the message; if either
 	 * fetch fails it falls back to a message naming only the component.
 	 */
@@ -109,7 +122,10 @@
 				return NLS.bind(Messages.getString("ComponentPermissionsOverride.4"), you.getName());  //$NON-NLS-1$ 
 			else {
 				IContributor contributor = (IContributor) service.getRepositoryItemServiceForScm().fetchItem(owner, IRepositoryItemService.COMPLETE);
-				return NLS.bind(Messages.getString("ComponentPermissionsOverride.5"), new Object[] { component.getName(), contributor.getUserId(), you.getUserId() }); //$NON-NLS-1$ 
+				return NLS.bind(Messages.getString("ComponentPermissionsOverride.5"), new Object[] { //$NON-NLS-1$
+						component.getName(),
+						getContributorLabel(contributor),
+						getContributorLabel(you) });
 			}
 		}catch (TeamRepositoryException e){
 			return NLS.bind(Messages.getString("ComponentPermissionsOverride.6"), component.getName()); //$NON-NLS-1$
